The one-line tag row shows every icon its tag carries, so a long icon list squeezes the title that follows. Let the code that builds the row cap how many icons appear, keeping the first ones. Rows without a cap must look as they do today.

parseIcons splits the tag's icon string on the pipe and stores every resulting URL in icons. As the header comment says, setLayout then adds one asynchronously loaded image view per URL and shifts the text view past the icons. The number of icons therefore depends only on the data. In a row with a single-line title, each extra URL takes width from that title and costs another image load, and the class offers no way to limit this.

I want the limit to be a public property, maxIconCount, with Int.MAX_VALUE as its default. A new constructor parameter with a default value would suit Kotlin callers, but Java callers would not see that default and would stop compiling. The default property value leaves existing callers with the full list. The property has to be set before setLayout runs, because that is when the string is parsed.

The cap belongs in parseIcons, directly after the split. The header says that the URLs are reversed afterwards, so trimming later would keep the last URLs of the string instead of the first. Trimming the array itself also means that anything computed from its size, probably including the icon and text margins, follows the reduced count without further work. The limit argument of split is no substitute, because it leaves the unsplit remainder in the last element. The header comment promises one view per URL, so it has to mention the cap too.

For the icon string "a|b|c|d", the present code stores four entries, and the new code does the same under the default. With maxIconCount set to 2, it stores "a" and "b". The take function throws on a negative count, so I clamp the value to zero, and both 0 and -1 give an empty array. setLayout should then show only the title, which a test ought to confirm. Tests should also pin down that the default keeps all four URLs and that a cap of 2 keeps the first two.

@@ -2,8 +2,9 @@
  * Builds a one-line tag row inside a RelativeLayout: a cluster of small overlapping round icons
  * followed by a single-line title. Only the first entry of the tag list is read, so that list must
  * not be empty. setLayout does all the work. It clears the container and splits the tag's icon
- * string into URLs, then reverses them. It adds one asynchronously loaded image view per URL, and
- * finally adds the text view shifted past the icons.
+ * string into URLs, keeps at most maxIconCount of them, then reverses them. It adds one
+ * asynchronously loaded image view per kept URL, and finally adds the text view shifted past the
+ * icons.
  */
 package ctrip.android.hotel.view.common.widget.label
 
@@ -28,6 +29,13 @@
     private var icons: Array<String>? = null
     private var tagTitle: String? = null
     private val isFullRoom = isFullRoomNotAsh
+
+    /**
+     * Upper bound on the number of icons in the row, read each time setLayout runs. If the tag
+     * carries more URLs, the first ones of its icon string are kept. The default shows every icon,
+     * and zero or less shows only the title.
+     */
+    var maxIconCount = Int.MAX_VALUE
 
     fun setLayout(relativeLayout: RelativeLayout) {
         // Clearing first lets setLayout run again on the same container without stacking duplicate
@@ -97,7 +105,11 @@
         if (icon.isNullOrEmpty()) return
         // The pipe is escaped because a Regex treats a bare | as alternation, so "a|b" yields two
         // URLs. Null or empty input leaves icons unchanged.
-        icons = icon.split("""\|""".toRegex()).toTypedArray()
+        // The cap applies here, before setLayout reverses the order, so the first URLs survive.
+        // take rejects negative counts, hence the lower bound.
+        icons = icon.split("""\|""".toRegex())
+            .take(maxIconCount.coerceAtLeast(0))
+            .toTypedArray()
     }
 
     fun getSentence(tag: HotelTagViewModel?) {
